When the camera's frame rate stays low, the preview screen notices but does nothing about it. The frame-rate observer counts low readings and, past a threshold, calls a resize routine that is empty, so a weak link or a slow phone keeps struggling at 1920x1080. The preview should step down to a lighter resolution when frames keep dropping. It should step back up once the rate has been comfortably high for a while, and keep the current orientation. Readings taken while the camera is reopening must not trigger another change.

The frame-rate observer set up in initData already does half the work. It shows the rounded rate in tvFrameRate and keeps mLowFrameCount. The count goes up for every reading below LOW_FRAME (15) and down, never below zero, for every other reading. Once the count passes 5 it calls resizeSuitableResolution, which has an empty body. The Chinese comment beside the call says the intent plainly: after more than five low readings, the resolution should be adjusted to suit. So today a camera that delivers 12 fps forever gets six low readings, reaches a count of 6, calls the empty method, and keeps climbing. Every later reading calls the empty method again and nothing changes.

Every size in the fragment is also hard-wired to two values. getPreviewWidth and getPreviewHeight return 1920 and 1080 depending on isDMLandscape. handleCameraOpened writes the same pair into the CameraRequest. reviseRotation applies 1920x1080 for angle 0 and 1080x1920 for any other angle. Filling in the empty method alone would not be enough: the next angle notification or the next camera open would put full resolution straight back. The chosen quality has to become state that every size decision reads.

I plan a short ladder of landscape sizes: 1920x1080, 1280x720 and 960x540. Portrait uses the same pairs swapped. mResolutionLevel is an index into it, starting at 0, which is exactly today's size. Two small helpers return the width and height of the current level for a given orientation. getPreviewWidth, getPreviewHeight and handleCameraOpened keep using isDMLandscape as their orientation source. reviseRotation keeps deciding by rotation == 0. Each simply asks the helpers for the size instead of naming 1920 or 1080. At level 0 all of them produce the same numbers as before, so a device that never has a frame-rate problem sees no difference.

A fixed ladder could ask the camera for a size it does not list. I only want to call what this class already calls, and the only resize entry it uses is updateResolution through updateResolutionImpl. All three sizes are the same 16:9 shape that the fragment already assumes, so the rotate type and aspect handling stay consistent. I keep the ladder to common sizes rather than going lower.

The resize needs an orientation, and the fragment has two sources that can disagree: isDMLandscape from the device status, and the angle from onNotifyUvcAngleChanged. I do not want to decide which one is right. Instead I remember the orientation of the size that was last applied, in isResolutionLandscape. handleCameraOpened sets it from isDMLandscape, and reviseRotation sets it from the angle when it applies a size. resizeSuitableResolution then changes only the level and keeps whatever orientation the preview currently has. Changing the level never turns the picture by accident.

Stepping back up matters as much as stepping down. A brief bad patch should not leave the user at 960x540 for the rest of the session. I add a second counter, mHighFrameCount, that works like the low one but counts readings of at least HIGH_FRAME (25). When it passes HIGH_FRAME_LIMIT (10) the level goes one step up. The gap between 15 and 25 is intentional. A rate that sits around 20 moves neither counter steadily, so the preview does not swing between two sizes. Requiring more good readings to go up than bad readings to go down means the screen leans toward staying smooth.

The part that needs the most care is what happens right after a change. updateResolution reopens the camera, and the readings taken during the reopen are probably low. Counting them would push the level down again at once, and the preview could fall to the bottom of the ladder from a single dip. So every applied size pauses sampling. updateResolutionImpl and handleCameraOpened both call restartFrameRateSampling, which zeroes both counters and sets mFrameRateQuietUntil five seconds ahead. While elapsedRealtime is below that mark, the observer still updates the fps label but counts nothing. mFrameRateQuietUntil starts at 0, so sampling is live from the first reading of a fresh fragment. Because reviseRotation goes through updateResolutionImpl, an angle change also gets the pause, which is right since it reopens the camera too.

At the ends of the ladder, resizeSuitableResolution only zeroes the counters and returns. Sustained low frames at 960x540 therefore cost nothing more than a check every six readings. Sustained high frames at full size cost a check every eleven readings. I also return early when isCameraOpened is false, so a burst of readings around a close cannot queue a resize for a camera that is not there. The level still counts as unchanged in that case.

Here is a worked example. A landscape session runs at 12 fps. Today the sixth reading makes mLowFrameCount 6, the empty method runs, and the label stays "1920x1080p" indefinitely. With the ladder, the sixth counted reading moves the level to 1, updateResolutionImpl applies 1280x720 and the label reads "1280x720p". The counters reset and the next five seconds of readings are ignored. If the rate then holds at 28 fps, the eleventh counted reading takes the level back to 0 and the label returns to "1920x1080p".

A second example covers rotation. At level 1 an angle notification of 90 arrives after 0. Today it would apply 1080x1920 and undo the adaptation. Now it applies 720x1280 and records the preview as portrait. A later low-rate step down then gives 540x960 rather than a landscape size. A repeated 90 still returns before touching the resolution, as the early return on mNewestAngle already ensures. I rewrite the comment there, because its example of 90 to 270 reapplying 1080x1920 is no longer true at other levels. The comments in getPreviewWidth and handleCameraOpened also need rewording, since they describe fixed sizes.

I thought about looking up the camera's supported sizes and choosing among them. The class never queries them today, and doing that would bring in a new dependency on base-class behaviour I have not used here. I also thought about lowering the level without ever raising it. That is simpler, but one congested moment would permanently degrade the session, which seems worse than the extra counter.

Nothing outside the fragment changes. The TCP messages, the title and record-control logic, and the rotate type applied by reviseRotation all stay as they are. resizeSuitableResolution is private, so changing its signature to take a direction affects no other class. The level belongs to the fragment instance, so a new visit to the screen starts again at full resolution.

A test should feed the observer six readings of 10 and check that the label becomes "1280x720p" in landscape or "720x1280p" after a non-zero angle. It should check that further low readings inside five seconds change nothing. It should check that eleven readings of 30 after the pause bring back "1920x1080p". It should also check that low readings at the lowest level, or while the camera is closed, leave the size alone, and that rates between 15 and 25 never move the level.

@@ -129,6 +129,14 @@
      * Starts at -1, so the first angle notification always applies a resolution.
      */
     private int mNewestAngle = -1;
+    /**
+     * Orientation of the preview size last applied, kept when the resolution level changes.
+     */
+    private boolean isResolutionLandscape = true;
+    /**
+     * Index into RESOLUTION_LEVELS. 0 is full quality; only frame-rate readings move it.
+     */
+    private int mResolutionLevel = 0;
 
     @Override
     protected void initView() {
@@ -479,21 +487,72 @@
             String fps = String.valueOf(Math.round(SafeCastUtils.unbox(frameRate, 0F) * 10.0f) / 10.0f);//保留一位小数
             mViewBinding.tvFrameRate.setText(fps + " fps");
             float frame = SafeCastUtils.unbox(frameRate, 0.0F);
-            // The count goes up for each reading below LOW_FRAME and down for each other reading,
-            // but never below 0. So six low readings in a row push it past 5.
+            // Readings taken while the camera reopens after a size change are not counted.
+            if (SystemClock.elapsedRealtime() < mFrameRateQuietUntil) {
+                return;
+            }
+            // The low count goes up for each reading below LOW_FRAME and down for each other
+            // reading, but never below 0. So six low readings in a row push it past 5. The high
+            // count works the same way for readings of at least HIGH_FRAME.
             if (frame < LOW_FRAME) {
                 mLowFrameCount++;
             } else if (mLowFrameCount > 0) {
                 mLowFrameCount--;
             }
+            if (frame >= HIGH_FRAME) {
+                mHighFrameCount++;
+            } else if (mHighFrameCount > 0) {
+                mHighFrameCount--;
+            }
             if (mLowFrameCount > 5) {
                 //偏低次数超过5次，则调整分辨率适应
-                resizeSuitableResolution();
-            }
-        });
-    }
-
-    private void resizeSuitableResolution() {
+                resizeSuitableResolution(true);
+            } else if (mHighFrameCount > HIGH_FRAME_LIMIT) {
+                resizeSuitableResolution(false);
+            }
+        });
+    }
+
+    /**
+     * Moves one step down the resolution ladder when lower is true, or one step up otherwise,
+     * keeping the orientation of the size last applied. Nothing changes at either end of the
+     * ladder or while the camera is not open; the counters start again from 0 in every case.
+     */
+    private void resizeSuitableResolution(boolean lower) {
+        mLowFrameCount = 0;
+        mHighFrameCount = 0;
+        if (!isCameraOpened) {
+            return;
+        }
+        int newLevel = lower ? mResolutionLevel + 1 : mResolutionLevel - 1;
+        if (newLevel < 0 || newLevel >= RESOLUTION_LEVELS.length) {
+            return;
+        }
+        mResolutionLevel = newLevel;
+        int width = getLevelWidth(isResolutionLandscape);
+        int height = getLevelHeight(isResolutionLandscape);
+        addLog("resizeSuitableResolution level:" + newLevel + " " + width + "x" + height);
+        updateResolutionImpl(width, height);
+    }
+
+    private int getLevelWidth(boolean landscape) {
+        int[] size = RESOLUTION_LEVELS[mResolutionLevel];
+        return landscape ? size[0] : size[1];
+    }
+
+    private int getLevelHeight(boolean landscape) {
+        int[] size = RESOLUTION_LEVELS[mResolutionLevel];
+        return landscape ? size[1] : size[0];
+    }
+
+    /**
+     * Clears both frame-rate counts and ignores readings for RESIZE_QUIET_MS, because the camera
+     * reopens whenever a size is applied.
+     */
+    private void restartFrameRateSampling() {
+        mLowFrameCount = 0;
+        mHighFrameCount = 0;
+        mFrameRateQuietUntil = SystemClock.elapsedRealtime() + RESIZE_QUIET_MS;
     }
 
     @Override
@@ -530,7 +589,26 @@
     }
 
     private static final int LOW_FRAME = 15;
+    private static final int HIGH_FRAME = 25;
+    /**
+     * Number of high readings, net of other readings, that must be exceeded before stepping up.
+     */
+    private static final int HIGH_FRAME_LIMIT = 10;
+    private static final long RESIZE_QUIET_MS = 5000L;
+    /**
+     * Landscape preview sizes from full quality down; portrait uses each pair swapped.
+     */
+    private static final int[][] RESOLUTION_LEVELS = {
+            {1920, 1080},
+            {1280, 720},
+            {960, 540},
+    };
     private int mLowFrameCount;
+    private int mHighFrameCount;
+    /**
+     * Elapsed-realtime stamp before which frame-rate readings are not counted.
+     */
+    private long mFrameRateQuietUntil = 0;
 
     private void mwScreenChanged() {
         addLog("-----mwScreenChanged orientation:" + mOrientation);
@@ -554,26 +632,17 @@
 
     @Override
     protected int getPreviewWidth() {
-        int width;
-        // In landscape the preview is 1920 wide; otherwise it is 1080 wide. getPreviewHeight
-        // mirrors this with the sizes swapped.
-        if (isDMLandscape) {
-            width = 1920;
-        } else {
-            width = 1080;
-        }
+        // The size comes from the current resolution level: the long side is the width in
+        // landscape and the height otherwise, 1920 and 1080 at full quality. getPreviewHeight
+        // mirrors this.
+        int width = getLevelWidth(isDMLandscape);
         addLog("-----getPreviewWidth:" + width);
         return width;
     }
 
     @Override
     protected int getPreviewHeight() {
-        int height;
-        if (isDMLandscape) {
-            height = 1080;
-        } else {
-            height = 1920;
-        }
+        int height = getLevelHeight(isDMLandscape);
         addLog("-----getPreviewHeight:" + height);
         return height;
     }
@@ -583,15 +652,13 @@
         isCameraOpened = true;
         playMic();
         CameraRequest request = getCameraRequest();
-        // Writes the orientation-based size into the camera request and shows it in the resolution
-        // label.
-        if (isDMLandscape) {
-            request.setPreviewWidth(1920);
-            request.setPreviewHeight(1080);
-        } else {
-            request.setPreviewWidth(1080);
-            request.setPreviewHeight(1920);
-        }
+        // Writes the orientation-based size of the current resolution level into the camera
+        // request and shows it in the resolution label.
+        isResolutionLandscape = isDMLandscape;
+        request.setPreviewWidth(getLevelWidth(isDMLandscape));
+        request.setPreviewHeight(getLevelHeight(isDMLandscape));
+        // Frame-rate readings taken while the camera warms up are not counted.
+        restartFrameRateSampling();
         updateResolutionText(request.getPreviewWidth(), request.getPreviewHeight());
     }
 
@@ -614,17 +681,16 @@
             setRotateType(rotateType);
 
             // Resolution changes only when the angle differs from the last one. A change from 90
-            // to 270 applies 1080x1920 again, while a repeated 90 stops here.
+            // to 270 applies the portrait size of the current level again, while a repeated 90
+            // stops here.
             if (mNewestAngle == rotation) {
                 return;
             }
 
             mNewestAngle = rotation;
-            if (rotation == 0) {
-                updateResolutionImpl(1920, 1080);
-            } else {
-                updateResolutionImpl(1080, 1920);
-            }
+            isResolutionLandscape = rotation == 0;
+            updateResolutionImpl(getLevelWidth(isResolutionLandscape),
+                    getLevelHeight(isResolutionLandscape));
         });
     }
 
@@ -655,6 +721,8 @@
         // match.
         updateResolution(width, height);
         updateResolutionText(width, height);
+        // The camera reopens at the new size, so the frame-rate counts start again after a pause.
+        restartFrameRateSampling();
     }
 
     private void updateResolutionText(int width, int height) {
